The per-frame path of the engine has no test coverage for repeated use. Scripts call onUpdate every frame and look up objects by name many times a second. The tests exercise each step only once. A slip that made a lookup reread scene.txt, rebuild objects, or let the output grow from frame to frame would still pass every test.

The tests should pin down how this path behaves over many frames:
- a lookup after start is answered from the loaded scene, not from the file;
- repeated lookups of a name give the same live object;
- back-to-back updates print exactly the same listing each time.

The setup writes scene.txt with a scene called Level holding Cube and Lamp, starts Main once, and the tests then look at what that start left behind. testScriptLogsTheScene runs TestScript.onUpdate a single time and checks the prefix of what it prints. objectFoundByNameMoves asks the active scene for Ghost and for Lamp once each, moves Lamp, and reads the values back through the same reference. None of this touches the way these calls are really used. In a running game, onUpdate fires every frame and scripts resolve objects by name inside it. That is the hot path, and the tests only ever see its first step.

The costly mistakes on that path look the same as correct code in a single call. A getGameObject that goes back to scene.txt and parses it on every lookup still returns a Lamp with rotation (90, 0, 0). The same holds for a getActiveScene that builds a fresh Scene each time. The current objectFoundByNameMoves would still pass, because it keeps the first reference and never asks again. An update that appends to a buffer kept between calls would also pass testScriptLogsTheScene, since only the prefix of one frame is checked. I want the tests to fail for each of these. The engine itself stays as it is.

First, I want a test showing that lookups after start are served from memory. The direct way is to change scene.txt underneath the running program and see whether anything notices. While the test runs, I write a different scene to the file: "Other" with a single Ghost. Then I ask the active scene for Ghost and Cube and let TestScript print the listing. If the scene is held in memory, as it probably is, Ghost stays null, Cube is still found, and the listing still starts with Scene "Level" game objects (count: 2). If the scene were reread per call, Ghost would come back non-null and the header would name Other with count 1. The original text must be put back in a finally block, so a failing assertion cannot leave a broken scene.txt behind for the other tests.

Second, I want a test that repeated lookups are stable. I run FRAMES iterations of the lookups a script would make each frame. The scene must be the same instance every time, Cube must be the very object found first, and Ghost must stay null. An unknown name on every frame is a realistic pattern, since scripts often probe for optional objects. The miss should not turn into an exception or a different answer after the first time. I also sharpen objectFoundByNameMoves. After moving Lamp, it looks Lamp up again, asserts assertSame against the first reference, and reads the moved position (4, 5, 6) through the fresh lookup. That is what the next frame would do, so a move has to survive it.

Third, I want a test for the update itself. I take one frame's output from a TestScript instance, then run the same instance FRAMES times inside one log call. The long capture must equal the single frame repeated FRAMES times. Today one frame starts with Scene "Level" game objects (count: 2), followed by Cube at 1.500000, 2.000000, 3.000000 and then Lamp. With FRAMES at 200, the expected capture is exactly 200 copies of that text. I compare the lengths first, so a frame that grows shows up as a plain numeric mismatch instead of a huge string diff. Then I compare the full text. I use the same instance on purpose: state kept inside the script between frames is exactly what would make frame two differ from frame one.

Other test orders are a concern. JUnit 4 does not promise the order of methods, and objectFoundByNameMoves moves Lamp to (4, 5, 6). The repeated-frames test compares output against its own first frame, taken moments before, so it does not matter whether Lamp has moved already. The file-rewrite test checks only the header and the presence of Cube, and Cube is never moved by any test. The prefix check in testScriptLogsTheScene stops at "Lamp - ", so it is untouched as before. The count of 2 holds in every order, because no test adds or removes objects.

I considered timing the loops against a budget, such as asserting that 200 lookups finish under some number of milliseconds. Wall-clock limits are unreliable on shared build machines and say nothing about why code is slow. Checking identity, and checking that the file is not consulted, targets the cause directly: no reparse, no rebuild, no accumulation. That also keeps the checks deterministic. A shared FRAMES constant gives both loops the same length, and it sits next to startLog so one value controls how hard the path is exercised.

The new calls all come from things already in use. Files.readString and Files.writeString go with the Files.writeString already in the setup. String.repeat comes from the same standard library level. assertSame and assertEquals come from the existing static import of org.junit.Assert. Path and Paths are already imported. No new import is needed. The log helper is reused unchanged, including its finally that restores System.out, so the multi-frame capture cannot leak redirection either.

The header comment says the tests check what the start left behind. That becomes incomplete once the tests also drive the update path repeatedly and rewrite scene.txt for a while. I extend it to say so, and to note that the file is restored, so nobody is surprised by a test writing into the working directory. No existing assertion is dropped or loosened. objectFoundByNameMoves keeps every check it had and gains the re-lookup checks.

@@ -3,6 +3,9 @@
  * library and a data/scripts folder, then starts Main with standard output captured into startLog.
  * The tests then check what that start left behind: the captured log, a jar resource reachable
  * through the system class loader, and the game objects of the active scene read from scene.txt.
+ * They also drive the per-frame path many times over: lookups by name must return the same live
+ * objects without going back to scene.txt (one test rewrites it briefly and restores it), and each
+ * update must print the same listing as the one before.
  */
 package dev.lunar;
 
@@ -30,6 +33,9 @@
 public class MainTest
 {
     private static String startLog;
+
+    // Frames run back to back when the update and lookup paths are checked for repeated work.
+    private static final int FRAMES = 200;
 
     @BeforeClass
     public static void start() throws Exception
@@ -83,15 +89,70 @@
     }
 
     @Test
+    public void repeatedFramesLogTheSameScene()
+    {
+        TestScript script = new TestScript();
+        String frame = log(script::onUpdate);
+        String frames = log(() ->
+        {
+            for (int i = 0; i < FRAMES; i++)
+            {
+                script.onUpdate();
+            }
+        });
+        // Every frame prints the same listing; nothing accumulates from one update to the next.
+        assertEquals(frame.length() * FRAMES, frames.length());
+        assertEquals(frame.repeat(FRAMES), frames);
+    }
+
+    @Test
     public void objectFoundByNameMoves()
     {
         Scene scene = Scene.getActiveScene();
+        assertSame(scene, Scene.getActiveScene());
         // An unknown name yields null rather than an exception.
         assertNull(scene.getGameObject("Ghost"));
         GameObject lamp = scene.getGameObject("Lamp");
         lamp.setPosition(new Vector3D(4, 5, 6));
         assertEquals(new Vector3D(4, 5, 6), lamp.getPosition());
+        // A later lookup, as the next frame would make, sees the same live object.
+        assertSame(lamp, scene.getGameObject("Lamp"));
+        assertEquals(new Vector3D(4, 5, 6), scene.getGameObject("Lamp").getPosition());
         assertEquals(new Vector3D(90, 0, 0), lamp.getRotation());
         assertEquals(new Vector3D(2, 2, 2), lamp.getScale());
     }
+
+    @Test
+    public void lookupsRepeatWithoutRebuildingObjects()
+    {
+        Scene scene = Scene.getActiveScene();
+        GameObject cube = scene.getGameObject("Cube");
+        for (int i = 0; i < FRAMES; i++)
+        {
+            assertSame(scene, Scene.getActiveScene());
+            assertSame(cube, scene.getGameObject("Cube"));
+            assertNull(scene.getGameObject("Ghost"));
+        }
+    }
+
+    @Test
+    public void lookupsDoNotRereadTheSceneFile() throws Exception
+    {
+        Path file = Paths.get("scene.txt");
+        String saved = Files.readString(file);
+        Files.writeString(file, "Other\nGhost 0 0 0 0 0 0 1 1 1\n");
+        try
+        {
+            // The scene loaded at start answers; the rewritten file is not consulted.
+            Scene scene = Scene.getActiveScene();
+            assertNull(scene.getGameObject("Ghost"));
+            assertNotNull(scene.getGameObject("Cube"));
+            String log = log(new TestScript()::onUpdate);
+            assertTrue(log, log.startsWith("Scene \"Level\" game objects (count: 2):\n"));
+        }
+        finally
+        {
+            Files.writeString(file, saved);
+        }
+    }
 }
